When the fragment_home_study layout and its binding disagree, some failures are hard to diagnose. A view that has the right id but the wrong type fails with a bare cast error that does not say which id was involved. A root that is not a CoordinatorLayout gives only the platform's cast message. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with a message-less NullPointerException. Each of these should fail with a message that names the id or layout, the class found and the class expected. A missing parent should be rejected up front as an invalid argument.

Today bind looks up each of the four ids by assigning straight from findViewById into a typed local: RBanner, then the two RadioButtons, then ViewPager2. A null result breaks out of the labelled block, and the code after it builds a NullPointerException that names the missing id through getResourceName. That path is good. The gap is the other way lookups can go wrong. If the id exists but belongs to a view of a different class, the implicit cast at the assignment fails first. The runtime's ClassCastException names two classes but not the id, so in a layout with several similar widgets it is unclear which one is wrong.

The root has the same weakness. The explicit (CoordinatorLayout) cast runs after all lookups, which the comment there presents as intentional: a missing id wins over a wrong root. That ordering is worth keeping. The problem is only that the resulting exception says nothing about which layout or binding expected the CoordinatorLayout.

The third gap is in inflate. With attachToParent true and parent null, the layout is fully inflated and bind is never reached. The failure is a NullPointerException with no message, thrown from parent.addView. That is a caller error, and it should be reported as one before any inflation work is done.

For the child views, I want the lookup to go into a plain View first. The null check and break stay exactly as they are, so missing ids keep the same NullPointerException and message. A small private generic helper then checks the type with Class.isInstance. If the check fails, it throws a ClassCastException that uses the same getResourceName formatting as the missing-id message. I keep ClassCastException as the type because that is what a mismatch throws today. Only the message improves, so any code that already catches it behaves the same. Writing an instanceof block inline four times would work, but it would roughly triple the size of bind for no gain. The helper keeps each lookup to one extra line and keeps the messages consistent. It also returns the view already cast, via type.cast, so the fields keep their current types.

Ordering barely changes. The implicit cast used to happen right at each assignment, so a wrong-typed banner already failed before rbMaterialStudy was looked up. The new check sits in the same position. For the root, I add an instanceof test just before the constructor call, still after every lookup, and throw a ClassCastException naming the layout, the class found and CoordinatorLayout. The comment above it has to be rewritten, since the cast itself can no longer be what throws.

In inflate, the guard tests attachToParent && parent == null before calling inflater.inflate and throws IllegalArgumentException. This is the one visible change of exception type, and it only affects a call that could never succeed. The single-argument overload passes null and false, and the fragment calls inflate(inflater, parent, false), so neither can hit the guard. The existing comment about passing false to the inflater stays accurate.

Take a layout where id banner is on a FrameLayout. Today bind throws the runtime's cast error between FrameLayout and RBanner, with no mention of the id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name (probably com.belrivel.qzzj:id/banner), then " is android.widget.FrameLayout, expected cc.runa.rsupport.widget.banner.RBanner". With all four ids present and typed correctly but a LinearLayout as the root, the message reads "Root view of fragment_home_study is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Calling inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a bare NullPointerException afterwards.

Tests should cover four cases. A missing rbVideoStudy must still produce the NullPointerException with the id in its message. A wrong-typed view must give a ClassCastException whose message contains the resource name, the class found and the class expected. A wrong root combined with a missing child must still report the missing child first. The null-parent case must throw IllegalArgumentException.

@@ -67,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view the CoordinatorLayout root rather than parent. parent, when
     // given, only shapes the root's layout params until addView attaches it below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_home_study");
+    }
     View root = inflater.inflate(R.layout.fragment_home_study, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,37 +83,63 @@
     int id;
     missingId: {
       id = R.id.banner;
-      RBanner banner = rootView.findViewById(id);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      RBanner banner = requireViewType(rootView, id, bannerView, RBanner.class);
 
       // The two RadioButtons have separate ids and are checked separately; a missing rbVideoStudy
       // is reported even when rbMaterialStudy was found.
       id = R.id.rbMaterialStudy;
-      RadioButton rbMaterialStudy = rootView.findViewById(id);
-      if (rbMaterialStudy == null) {
+      View rbMaterialStudyView = rootView.findViewById(id);
+      if (rbMaterialStudyView == null) {
         break missingId;
       }
+      RadioButton rbMaterialStudy = requireViewType(rootView, id, rbMaterialStudyView,
+          RadioButton.class);
 
       id = R.id.rbVideoStudy;
-      RadioButton rbVideoStudy = rootView.findViewById(id);
-      if (rbVideoStudy == null) {
+      View rbVideoStudyView = rootView.findViewById(id);
+      if (rbVideoStudyView == null) {
         break missingId;
       }
+      RadioButton rbVideoStudy = requireViewType(rootView, id, rbVideoStudyView,
+          RadioButton.class);
 
       id = R.id.viewPage2;
-      ViewPager2 viewPage2 = rootView.findViewById(id);
-      if (viewPage2 == null) {
+      View viewPage2View = rootView.findViewById(id);
+      if (viewPage2View == null) {
         break missingId;
       }
+      ViewPager2 viewPage2 = requireViewType(rootView, id, viewPage2View, ViewPager2.class);
 
-      // The cast happens after all lookups, so a root of another type throws ClassCastException
-      // rather than the missing-id NullPointerException.
+      // The root is checked after all lookups, so a missing id is still reported first; a root of
+      // another type throws a ClassCastException naming the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_home_study is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentHomeStudyBinding((CoordinatorLayout) rootView, banner, rbMaterialStudy,
           rbVideoStudy, viewPage2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected, in the same form as the missing-id message.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
